The user API data source can only ever talk to one server, because the address is fixed inside the code that builds it. Pointing it at a staging backend or a local test server means changing source. Callers should be able to say which API root to use when they create the data source, with or without a final slash, while everyone who says nothing keeps today's address.

Today `create` takes only an `OkHttpClient` and passes a string literal straight to `Retrofit.Builder().baseUrl(...)`. Nothing a caller passes as an argument influences that literal. The only lever left is the client itself, where an interceptor could rewrite each request's host, but that hides the real target far from the place that claims to set it. The address is a decision made at construction, so construction is where the option belongs.

I give `create` a second parameter, `baseUrl`, whose default is the present literal moved unchanged into a private constant. A second factory function for other servers would repeat the whole builder chain and invite the two to drift apart, for instance in their converter. The dependency module calls `create(okHttpClient = okHttpClient)`, and that named call compiles as it stands and still gets the same address. I keep the type as `String`, because that is what the builder is already given here and what a configuration value would most naturally be.

The awkward part is the trailing slash. The existing comment already says Retrofit requires it, and that was harmless while the only value was a literal that has one. Once the value comes from outside, a root ending in `/api` is an easy thing to pass, and Retrofit answers it with an `IllegalArgumentException` while the data source is being built. Since the intent of such a value is unambiguous, I append the slash when it is missing. I go no further than that: a malformed address, or one carrying a query string after a path with no final slash, is still rejected by Retrofit, which is better than guessing what was meant.

Two inputs show the difference. With only a client, the present code builds on the literal ending in `/api/`, and the new code does too, because the default already ends in a slash and passes through untouched. With a staging root ending in `/api`, the present signature has no place for it at all. Under the new one it becomes a root ending in `/api/`, and the relative path `v2/user/active_email` resolves to `/api/v2/user/active_email` on that server. The same root given with its slash yields the same target, with no doubled slash.

The comment on the companion speaks of `api/v2/user/active_email` as the fixed result, which is true only for a root that ends in `api/`, so I reword it to say so, and the interface description gains a line about where the address comes from. A test should start a local server, create the data source against it once with the slash and once without, and check that the recorded request path is identical. It should also pin that an address with a query string after a path with no final slash still throws. The default is best checked with an interceptor that captures the request URL and returns a canned response, so nothing leaves the machine.

@@ -20,6 +20,9 @@
  * This is the entry point for communication with Guestia.
  *
  * It communicates with Guestia using JSON converters.
+ *
+ * The API root is chosen once, when an instance is created with [Factory.create].
+ * All endpoint paths below are relative to that root.
  */
 interface GuestiaRetrofitDataSource {
 
@@ -60,15 +63,29 @@
     )
 
     /**
-     * Relative paths resolve under the base URL, so "v2/user/active_email" targets
-     * "api/v2/user/active_email". Retrofit requires the trailing slash.
+     * Relative paths resolve under the base URL, so with a base URL ending in "api/"
+     * "v2/user/active_email" targets "api/v2/user/active_email".
      */
     companion object Factory {
+
+        private const val DEFAULT_BASE_URL = "https://guestia.{host}/api/"
+
+        /**
+         * Creates a data source that sends its requests through [okHttpClient].
+         *
+         * @param baseUrl API root that endpoint paths are resolved against, for example that of
+         * a staging or local test server. The trailing slash may be left out.
+         * @throws IllegalArgumentException if [baseUrl] is not a valid base URL.
+         */
         // One JSON converter both encodes request bodies and decodes responses.
         @OptIn(ExperimentalSerializationApi::class)
-        fun create(okHttpClient: OkHttpClient): GuestiaRetrofitDataSource =
+        fun create(
+            okHttpClient: OkHttpClient,
+            baseUrl: String = DEFAULT_BASE_URL
+        ): GuestiaRetrofitDataSource =
             Retrofit.Builder()
-                .baseUrl("https://guestia.{host}/api/")
+                // Retrofit rejects a base URL whose path does not end in a slash.
+                .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
                 .client(okHttpClient)
                 .addConverterFactory(JsonFormat.NON_STRICT.asConverterFactory())
                 .build()
